The signed-out account footer always draws its plain text in the stone color. Callers cannot pick a different color, so the footer cannot match a screen that places it on a darker or tinted surface. Callers should be able to choose the color of the footer's plain text, while rows built the way they are today keep the stone color and look unchanged. Rows that differ only in that color should also count as different content. Otherwise the list and the composer may keep showing the old color when only the color changes.

Inside Content, the row builds the footer's text style by copying TextStyles.bodySmall through u1.L_2.a. The second argument of that call is always AppColors.stone, and a 0L sits in the slot right after it. The paragraph's link ranges get their own span style, and that style's color is read from a resource through the composer. So the stone value only decides the color of the plain text between and around the four ranges in footerLinks. The row holds no state except accountRowCommunicator, so no caller can ask for anything other than stone.

The smallest change that meets the need is an overload. The one-argument constructor stays and delegates to a new two-argument constructor with AppColors.stone. The new constructor takes the text color as a long and stores it in a public final field. The Kotlin view model builds the footer with AccountSignedOutFooterUiRow(this), and that call keeps compiling and keeps getting stone. In Content, the copy call reads the field instead of AppColors.stone. Every other argument stays where it is.

I take a long because the slot where stone goes sits next to a 0L in the same copy call, and that probably makes it a packed color value. A long field therefore fits the slot without conversion. Since AppColors.stone already goes into that slot, assigning it to the field as the default should also type-check. I still need to confirm that against AppColors.

I also thought about a color resource id, the way the link style does it with q_2.d(restarter, 2131099685). That approach needs a composer to resolve the color. It would also push a resource lookup into every caller that only wants the default. Passing the resolved color keeps the row a plain value object. It also leaves the link styling alone, which the task does not touch.

Equality matters here. Right now equals and hashCode look only at accountRowCommunicator, and the header comment says so. At the start of Content, the dirty bits come from restarter.g(this), which probably compares the new row with the old one by equals. If the color stayed out of equals, a row that changes only its color would look unchanged. The body could then be skipped and the old color would stay on screen. So equals also compares footerTextColor with ==. hashCode combines the view model's hash with Long.hashCode of the color, and toString adds the color after the view model. The header comment's sentence about equality and hashing has to name the color too. isSameItem stays class-only. A color change therefore shows up as the same item with changed contents, which is what a list diff should do with it.

Take row A built as AccountSignedOutFooterUiRow(vm) and row B built with (vm, AppColors.stone). Today B cannot be constructed. With the overload, both A and B hold stone, equals returns true, and both hash to 31 * vm.hashCode() + Long.hashCode(stone). Now take row C built with (vm, c), where c differs from stone. A and C are not equal, and isSameItem(A, C) is still true. C's text style gets c in the slot where A gets stone, and its link spans still get the resource color.

Some things a caller can notice. toString now ends with ", footerTextColor=" followed by the long value before the closing parenthesis. hashCode values change for every row, including default ones. Nothing should rely on the exact number, but I am noting it. The remembered click handler is unaffected. It is still rebuilt only when the row's state bits read 4 or nothing is stored yet, and the color plays no part in it. Because a color change makes equals return false, restarter.g(this) should report the change and set those bits. That may also rebuild the handler, which is harmless. ComposableDispatch calls Content with the same row, so it needs nothing new.

A test should check three things. First, a row built with only the view model equals one built with the view model and AppColors.stone, and they share a hash code. Second, two rows with the same view model but different colors are not equal and still pass isSameItem. Third, toString includes the color. A compose test could then check that the plain text renders in the chosen color, while a link range keeps the resource color.

@@ -4,8 +4,8 @@
  * and one span style built from a color resource are applied to that text. A click handler over
  * this row, cached by the composer, receives link clicks and works through the
  * AccountMenuViewModel in accountRowCommunicator. After composing, the scope gets a
- * ComposableDispatch. Equality and hashing depend only on that view model, and isSameItem depends
- * only on the class.
+ * ComposableDispatch. Equality and hashing depend on that view model and on the color of the plain
+ * footer text, and isSameItem depends only on the class.
  */
 package account.rows;
 
@@ -84,11 +84,20 @@
 
     public final AccountMenuViewModel accountRowCommunicator;
 
+    // Color of the plain footer text. The link ranges keep their own resource color.
+    public final long footerTextColor;
+
     public AccountSignedOutFooterUiRow(AccountMenuViewModel accountRowCommunicator) {
+        // Rows built without a color keep the stone text color.
+        this(accountRowCommunicator, AppColors.stone);
+    }
+
+    public AccountSignedOutFooterUiRow(AccountMenuViewModel accountRowCommunicator, long footerTextColor) {
         // Every signed-out footer shares this fixed key.
         super("signed_out_footer", accountRowCommunicator);
         Intrinsics.checkNotNullParameter(accountRowCommunicator, "accountRowCommunicator");
         this.accountRowCommunicator = accountRowCommunicator;
+        this.footerTextColor = footerTextColor;
     }
 
     @Override
@@ -141,8 +150,9 @@
             List linkStyles = q_2.h(compose.SpanStyles.of(q_2.d(restarter, 2131099685), com.google.android.material.sidesheet.a_2.o(12), z1.y_2.p,
                     null, null, null, null, 0L, null, null, null, 0L, null, null, 65528));
             AnnotatedString linkText = SpanTextConverter.buildAnnotatedText(2132017192, AccountSignedOutFooterUiRow.footerLinks, linkStyles, restarter, 3136, 0);
-            // bodySmall recolored with AppColors.stone, with 3 in one of the override slots.
-            TextStyle linkTextStyle = u1.L_2.a(TextStyles.bodySmall, AppColors.stone, 0L, null, null, null, 0L, null, 3, 0L, null, null, 16744446);
+            // bodySmall recolored with footerTextColor (AppColors.stone unless the caller chose
+            // another), with 3 in one of the override slots.
+            TextStyle linkTextStyle = u1.L_2.a(TextStyles.bodySmall, this.footerTextColor, 0L, null, null, null, 0L, null, 3, 0L, null, null, 16744446);
             restarter.Y(-218125424);
             // The handler is rebuilt only when this row's state bits read 4 or when nothing is
             // stored yet. Otherwise the cached DispatchingLambda built with 9 is reused.
@@ -183,13 +193,14 @@
 
     @Override
     public final String toString() {
-        return "AccountSignedOutFooterUiRow(accountRowCommunicator=" + this.accountRowCommunicator + ")";
+        return "AccountSignedOutFooterUiRow(accountRowCommunicator=" + this.accountRowCommunicator
+                + ", footerTextColor=" + this.footerTextColor + ")";
     }
 
     @Override
     public final int hashCode() {
-        // Hashes only the view model, the one field equals compares.
-        return this.accountRowCommunicator.hashCode();
+        // Hashes the view model and the text color, the two fields equals compares.
+        return 31 * this.accountRowCommunicator.hashCode() + Long.hashCode(this.footerTextColor);
     }
 
     @Override
@@ -201,9 +212,9 @@
             return false;
         }
         AccountSignedOutFooterUiRow otherRow = (AccountSignedOutFooterUiRow) other;
-        if (Intrinsics.areEqual(this.accountRowCommunicator, otherRow.accountRowCommunicator)) {
-            return true;
-        }
-        return false;
+        if (!Intrinsics.areEqual(this.accountRowCommunicator, otherRow.accountRowCommunicator)) {
+            return false;
+        }
+        return this.footerTextColor == otherRow.footerTextColor;
     }
 }
